Page scripts can only pass at most two string arguments to a bridged method, through the separate `arg1` and `arg2` fields. A method needing three or more values cannot be reached. Each caller also has to know the placeholder rules, where a missing `arg1` silently drops any `arg2`.

Messages should also accept an `args` JSON array, with any number of elements, passed in order as string arguments. Messages without that array must keep working exactly as they do today. That includes the zero, one and two argument cases decided by which of `arg1` and `arg2` are present.

Today `handleMessage` reads `method` with `getString`, so a missing name throws and the result is false. It reads `arg1` and `arg2` with `optString`, defaulting each to the text "?EMPTY_PLACE_HOLDER". `invokeLegacyMethod` then picks the arity from those placeholders: a placeholder `arg1` means no arguments, a placeholder `arg2` means one, and otherwise two. The innermost check for either placeholder can never be true at that point, because both cases were already taken. The arity is fixed by the message format itself, so no message can call a method with three parameters.

Take `{"method":"x","args":["a","b","c"]}`. Today `args` is ignored, `arg1` falls back to the placeholder, and every method named `x` is invoked with no arguments. If `x` takes three strings, reflection throws `IllegalArgumentException`, the loop moves on, and `handleMessage` returns false. After the change the array is read into a three-element string array and `x` receives "a", "b", "c".

I want the arity decided in one place, before reflection. So `handleMessage` builds a `String[]` and `invokeLegacyMethod` takes that array and calls `methods[i].invoke(this, (Object[]) args)`. The cast matters: it spreads the array as the varargs of `invoke` instead of passing it as a single argument. An empty array behaves like `invoke(this)`. The catch clauses stay as they are, so a candidate with the wrong parameter count still throws `IllegalArgumentException` and the loop tries the next overload. An exception inside the method still moves on as well.

Another option is to keep the three-string signature and add `arg3`, `arg4` and so on, each with its own placeholder. That only pushes the limit back and makes the nested placeholder checks grow with every field. A JSON array removes the limit and keeps the legacy fields as a thin layer on top of the same path.

I also thought about a small static helper to turn `arg1` and `arg2` into an array. Every declared method of this class can be reached by name from the page through `getDeclaredMethods`, though. Adding helper methods enlarges that set for no reason, so I keep the conversion inline in `handleMessage`.

For compatibility, `optJSONArray("args")` returns null when the key is absent or is not an array. In that case the old path runs unchanged. `arg1` and `arg2` default to the placeholder, and the same three-way choice now produces an array of length zero, one or two. `{"method":"close"}` still invokes with no arguments. `{"method":"show","arg1":"a"}` still passes one. `{"method":"x","arg2":"b"}` still passes none, exactly as today.

When `args` is an array, it takes precedence over `arg1` and `arg2`, and no placeholder text is interpreted inside it. Elements are read with `optString(i)`, so numbers and booleans arrive as their text form, matching how `optString` already treats `arg1` and `arg2`. An empty array calls the zero-argument overload. `toJson` and the finishing-activity guard are untouched.

Besides `handleMessage` and `invokeLegacyMethod`, the class header comment and the method comment describe the placeholder-driven arity, and both need rewording. `JSONArray` needs an import from the same org.json package already in use. A test should pin down several cases. Messages with only `arg1`/`arg2` must keep producing zero, one and two arguments, including the case where only `arg2` is present. An `args` array of three strings must reach a three-parameter method in order. An empty `args` array must select the no-argument overload. A non-array `args` value must fall back to the legacy fields.

@@ -1,8 +1,8 @@
 /*
  * Routes JSON messages from page scripts to methods of this class by name, and renders the web
- * config as JSON for the injected script. handleMessage parses method, arg1 and arg2 and puts a
- * placeholder in place of a missing argument. invokeLegacyMethod then picks how many arguments to
- * pass from which placeholders are present.
+ * config as JSON for the injected script. handleMessage parses method and either an args array or
+ * arg1 and arg2, putting a placeholder in place of a missing legacy argument. Either way the
+ * arguments end up in one array, and invokeLegacyMethod passes exactly that many to the method.
  */
 package com.netease.mobile.link.web;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,12 +29,12 @@
     }
 
     /**
-     * Tries each declared method with a matching name in turn: a missing arg1 calls it with no
-     * arguments, a missing arg2 with one, otherwise with two. Any reflection failure moves on to
-     * the next candidate, including a wrong parameter count or an exception thrown inside the
-     * method. The result is true only after a call returns normally.
+     * Tries each declared method with a matching name in turn and calls it with exactly the given
+     * arguments. Any reflection failure moves on to the next candidate, including a wrong
+     * parameter count or an exception thrown inside the method. The result is true only after a
+     * call returns normally.
      */
-    private boolean invokeLegacyMethod(String method, String args1, String args2) {
+    private boolean invokeLegacyMethod(String method, String[] args) {
         boolean result = false;
         Method[] methods = this.getClass().getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
@@ -41,20 +42,7 @@
                 continue;
             }
             try {
-                if (TextUtils.equals(args1, "?EMPTY_PLACE_HOLDER")) {
-                    methods[i].invoke(this);
-                } else {
-                    if (TextUtils.equals(args2, "?EMPTY_PLACE_HOLDER")) {
-                        methods[i].invoke(this, args1);
-                    } else {
-                        if (TextUtils.equals(args1, "?EMPTY_PLACE_HOLDER")
-                                || TextUtils.equals(args2, "?EMPTY_PLACE_HOLDER")) {
-                            continue;
-                        }
-                        methods[i].invoke(this, args1, args2);
-
-                    }
-                }
+                methods[i].invoke(this, (Object[]) args);
                 result = true;
                 break;
             } catch (IllegalAccessException e) {
@@ -96,12 +84,29 @@
         boolean handleResult = false;
         try {
             JSONObject json = new JSONObject(JSONStr);
-            // getString throws when method is absent, which makes the result false; arg1 and arg2
-            // are optional.
+            // getString throws when method is absent, which makes the result false. An args array
+            // passes all its elements in order; without it arg1 and arg2 are optional, a missing
+            // arg1 meaning no arguments and a missing arg2 meaning one.
             String method = json.getString("method");
-            String args1 = json.optString("arg1", "?EMPTY_PLACE_HOLDER");
-            String args2 = json.optString("arg2", "?EMPTY_PLACE_HOLDER");
-            handleResult = this.invokeLegacyMethod(method, args1, args2);
+            String[] args;
+            JSONArray array = json.optJSONArray("args");
+            if (array != null) {
+                args = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    args[i] = array.optString(i);
+                }
+            } else {
+                String args1 = json.optString("arg1", "?EMPTY_PLACE_HOLDER");
+                String args2 = json.optString("arg2", "?EMPTY_PLACE_HOLDER");
+                if (TextUtils.equals(args1, "?EMPTY_PLACE_HOLDER")) {
+                    args = new String[0];
+                } else if (TextUtils.equals(args2, "?EMPTY_PLACE_HOLDER")) {
+                    args = new String[] {args1};
+                } else {
+                    args = new String[] {args1, args2};
+                }
+            }
+            handleResult = this.invokeLegacyMethod(method, args);
         } catch (JSONException e) {
             return false;
         }
